When a list of pending posts is invalidated while its first page is still being fetched, Paging asks for a fresh source, and the old and new sources then report to the same status. The old source's late result can overwrite the new one's: a finished or failed state can appear while the new list is still loading, or an error can stay over a list that loaded correctly. The status should only follow the source currently in use. A discarded source should also start no further requests, but Paging must still get an answer for every load.

The status callback is shared. The factory hands every source the same dependencies, so a source that replaces an invalidated one reports to the same place, and `PostViewModel` passes in both that callback and its `viewModelScope`. Nothing in the three load functions considers that a source can be discarded while one of its coroutines is still running. `loadInitial` sets `LOADING`, launches the fetch, and then calls `status` with `ERROR` or `SUCCESS` whenever the repository answers, however long ago the source was invalidated.

The coroutine runs in a scope that belongs to the caller and not to the source, so invalidating the source does not stop it. Paging itself ignores the posts a discarded source delivers, so the list is safe. The status has no such protection, because it reaches the caller through a plain function that Paging knows nothing about.

Take a source A that reports `LOADING` and waits for the repository. A is invalidated, source B is created, and B reports `LOADING` too. B receives 20 posts and reports `SUCCESS`. Then A's request comes back with an empty list, and A reports `ERROR`. The caller has seen `LOADING`, `LOADING`, `SUCCESS`, `ERROR`, so it ends on an error although the current list holds 20 posts. If A answers with posts before B does, the sequence is `LOADING`, `LOADING`, `SUCCESS`, `SUCCESS`, and the first `SUCCESS` arrives while B is still waiting.

The information needed to prevent this is already there: `DataSource` exposes `isInvalid`, and an invalid source never becomes valid again. I route every status through a small `report` function that passes the value on only while the source is valid. In the first example A's `ERROR` is then dropped and the caller sees `LOADING`, `LOADING`, `SUCCESS`. In the second, A's early `SUCCESS` is dropped, and the only `SUCCESS` is the one that belongs to B. The opening `LOADING` goes through the same function, because a source can also be invalidated before its first load begins.

The obvious alternative is to give each source its own job and cancel it on invalidation. I decide against that because a cancelled coroutine never reaches `callback.onResult`, so Paging would be left without an answer for a load it asked for. Today each load whose fetch returns ends in that call, and through it Paging can notice that the source is invalid. Letting the coroutine finish keeps that contract. The cost is that a request already in flight runs to its end, which is acceptable because its result is harmless once the status is protected.

What I can avoid is starting a request that is already pointless. A launched coroutine may be dispatched some time after the load function returns, and the source can become invalid in between. All three loads have the same shape, so I put the check in one `launchLoad` function: it asks the repository only if the source is still valid, and otherwise delivers an empty list. Paging discards that list because the source is invalid. In `loadInitial` the empty list does take the `ERROR` branch, but `report` suppresses it, since the source is still invalid at that point. That is why the two checks have to exist together.

For a valid source nothing changes. The first load still calls `fetchPendingPosts()` without a key, `loadAfter` still passes null and then the key, and `loadBefore` still passes the key first. An empty first page still means `ERROR`, and the status is still reported before the list is handed over. The loads in either direction still do not touch the status.

The check in `report` and the call to `status` are not one atomic step, so an invalidation from another thread could in theory fall between them. Results are reported from coroutines in `viewModelScope`, which run on the main thread, so an invalidation made there cannot interleave with them. I do not think a lock held while calling foreign code is justified for what remains.

A test should use a fake repository whose answers can be held back, and two sources sharing one recorded status list. It should invalidate the first source during its fetch, let the second finish with posts, then release the first with an empty list, and expect exactly `LOADING`, `LOADING`, `SUCCESS`. A second case should invalidate a source before its coroutine is dispatched, and check that the repository is not called while the load callback still gets its answer. A third should confirm that a valid source with an empty first page still reports `ERROR`.

@@ -3,7 +3,8 @@
  * neighbouring pages. The first load sets LOADING, then reports ERROR for an empty list or SUCCESS
  * otherwise, before passing the list on. Loads in either direction launch in the given scope, pass
  * the key to the repository and leave the status alone. The factory returns a fresh source with
- * the same dependencies each time Paging asks for one.
+ * the same dependencies each time Paging asks for one. All sources therefore share one status, so
+ * a source that has been invalidated stops reporting to it and starts no further fetches.
  */
 package com.talvitix.filmy.data.datasource
 
@@ -28,15 +29,13 @@
             callback: LoadInitialCallback<PendingPost>
     ) {
         Timber.e("Loading initial...")
-        status(Status.LOADING)
-        scope.launch {
-            // No key is passed here, so the first page is whatever the repository returns by
-            // default.
-            val list = repository.fetchPendingPosts()
+        report(Status.LOADING)
+        // No key is passed here, so the first page is whatever the repository returns by default.
+        launchLoad({ repository.fetchPendingPosts() }) { list ->
             if(list.isEmpty()){
-                status(Status.ERROR)
+                report(Status.ERROR)
             }else{
-                status(Status.SUCCESS)
+                report(Status.SUCCESS)
             }
             callback.onResult(list)
 
@@ -47,16 +46,14 @@
             params: LoadParams<String>,
             callback: LoadCallback<PendingPost>
     ) {
-        scope.launch {
-            // The key goes second, after null, which mirrors loadBefore where it goes first.
-            val list = repository.fetchPendingPosts(null, params.key)
+        // The key goes second, after null, which mirrors loadBefore where it goes first.
+        launchLoad({ repository.fetchPendingPosts(null, params.key) }) { list ->
             callback.onResult(list)
         }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<PendingPost>) {
-        scope.launch {
-            val list = repository.fetchPendingPosts(params.key)
+        launchLoad({ repository.fetchPendingPosts(params.key) }) { list ->
             callback.onResult(list)
         }
     }
@@ -65,6 +62,31 @@
      * A post with a null id throws here.
      */
     override fun getKey(item: PendingPost) = item.id!!
+
+    /**
+     * Passes [value] on only while this source is valid. The status is shared with the source that
+     * replaces this one, so a late result from here must not overwrite what that one reported.
+     */
+    private fun report(value: Status) {
+        if(!isInvalid){
+            status(value)
+        }
+    }
+
+    /**
+     * Launches [fetch] in the scope and hands its posts to [deliver]. If this source is already
+     * invalid, the repository is not asked and [deliver] gets an empty list, so that Paging still
+     * receives an answer, which it then discards.
+     */
+    private fun launchLoad(
+            fetch: suspend () -> List<PendingPost>,
+            deliver: (List<PendingPost>) -> Unit
+    ) {
+        scope.launch {
+            val list = if(isInvalid) emptyList<PendingPost>() else fetch()
+            deliver(list)
+        }
+    }
 
     class Factory(
             private val repository: PostsRepository,
